When the user leaves the feed page and comes back, autoplay does not restart: ON_STOP tears down both players, and nothing plays again until the user scrolls. Returning to the page should pick up the fully visible live or video row on its own.

The ON_STOP handler calls destroyPlay and cancels any pending checks. That clears liveView, livePlayTag, videoView, videoPlayTag and currentHolder. The only thing that starts playback again is checkVisiblePlayView. Today it runs from the idle handler that onScrollStateChanged adds on SCROLL_STATE_IDLE, or from the debounced checkVisibleRunnable. onResume does call resumePlay, but that method only logs. So after the page goes to the background and comes back, every row stays stopped until the list is scrolled. pausePlay is also empty, so a check queued just before the pause can still fire and start a player while the page is not in front.

I will make resumePlay call scheduleVisibleCheck, and make pausePlay cancel both pending checks: the idle handler via removeIdleCheck and checkVisibleRunnable via mainHandler. I prefer scheduleVisibleCheck over scheduleCheck for resume. The list may still be laying out right after ON_RESUME, and the 500 ms delay gives it time. It is also debounced, so the fragment's own scheduleVisibleCheck call and this one collapse into a single check instead of two. I am not making pause stop the players. A pause without a stop, such as one caused by a dialog, keeps its current behaviour; only pending checks are cancelled.

Now an example. The user backgrounds the app and returns. ON_STOP destroys playback. With the present code, ON_RESUME only logs, and the visible live row stays dark. With the new code, the first fully visible live row starts about 500 ms after ON_RESUME, or the first fully visible video row if no live row is fully visible. A second case is a check posted 200 ms before ON_PAUSE. Today it runs 300 ms later and may start a stream in the background. With the new code it is removed at ON_PAUSE.

On the first resume after attach, the new check simply merges with the fragment's call. I guard resumePlay on recyclerView being non-null, so nothing is posted once releaseFields has run. checkVisibleRunnable already ignores a null list anyway. A test should check that ON_STOP followed by ON_RESUME posts exactly one delayed check. It should also check that ON_PAUSE leaves neither the idle handler nor the runnable queued.

@@ -473,7 +473,11 @@
 
     public void resumePlay(){
         log( "resumePlay 恢复播放...");
-
+        // ON_STOP destroys playback, and otherwise nothing restarts until a scroll settles; run a
+        // debounced visible-row check so the page resumes autoplay on its own.
+        if (recyclerView != null) {
+            scheduleVisibleCheck();
+        }
     }
     /**
      * A video is refused while live is active, and any current video is stopped as well. View,
@@ -671,7 +675,10 @@
     }
     private void pausePlay(){
         log( "pausePlay 暂停播放...");
-
+        // A check queued just before the pause would otherwise start playback while the page is
+        // not in front; resumePlay schedules a fresh one.
+        removeIdleCheck();
+        mainHandler.removeCallbacks(checkVisibleRunnable);
     }
     private void stopVideoPlay(boolean destroy) {
         try {
